A horizontal product card adds one promotion label for every promotion in `config.additional.promotionList` that has a sub-type name. The cards are narrow, so a product with many promotions pushes labels past the card's edge, and nothing tells the shopper that more promotions exist.

Screens that host these cards need a way to cap how many promotion labels a card shows. When labels are cut off, the card should show a short trailing marker so shoppers know more promotions exist. Without a cap, cards must look exactly as they do now.

In card mode, `setData` clears `promotionLayout` and then walks `valuesList`. For every entry whose `subTypeName` is not null, it builds a `TextView` and adds it to the layout. The label's background depends on `info.type == 2`. Its text is sized in pixels from 9 dp, and it has a 28 dp minimum width, a 13 dp height, 5 dp side padding and white text. Every label shares one `LinearLayout.LayoutParams`. Nothing limits the count. One label per named promotion is simply how the loop works, and a card with a fixed width has no room for a long row.

The cap belongs to the host, not to the data. The host knows how wide its cards are, and the same `IndexConfigPo` may appear in layouts of different sizes. So I expose the cap on the view itself: a public `maxPromotionTags` field and a `setMaxPromotionTags(int)` setter, matching how the class already exposes its state through public fields. Zero, the default, means no limit, and so does any negative value. Every existing caller, including the floor that obtains this view and calls `setData(item, businessInfo)`, gets the same labels as today without changing a line.

Items are recycled and bound through `setData`, so a host might set the limit after a bind has happened. The setter therefore calls `setData(config, businessInfo)` again when `config` is already set, so the new limit shows at once. That rebind also calls `setImageUrl` again with the same URL and sizes. The image library should serve that from its cache, but it is still a small cost. Hosts that set the limit once, right after creating the view and before the first bind, never hit this path, because `config` is still null then.

The marker is a single label with a horizontal ellipsis, written as `"\u2026"` so the source stays plain ASCII for the new text. It uses the common promotion background. I considered showing "+N", but the labels are only 13 dp high with a 28 dp minimum width, and a bare ellipsis says "there is more" without inventing a wording that would need translating. A count label can come later if product asks for it.

The ellipsis has to look like a real label, with the same height, padding, text size and margins. Copying the label-building block a second time would mean two copies that can drift apart. So I move the building into a private `createPromotionTagView(String text, boolean fullGift, LinearLayout.LayoutParams layoutParams)` that returns the configured `TextView`. The loop calls it for each real label with `info.type == 2` as the full-gift flag, and once with `false` for the ellipsis. The body is the old block unchanged: the Chinese comment about the two backgrounds stays, and so does the font-scale comment. The shared `layoutParams` is passed in, so `setMargins(0, 0, 5 dp, 0)` still runs once per label on that one object, exactly as now.

The order of the checks in the loop matters. The null-name skip runs first. Only after that do I compare `shownCount` with the limit. If the limit is reached and another named entry comes up, the ellipsis is added and the loop breaks. This means the ellipsis appears only when at least one more label would really have been shown. Entries with no name after the cut never cause a marker on their own. `shownCount` counts added labels, not list positions, so skipped entries use none of the budget.

A worked case: a promotion list with four named entries, where the second has `type` 2, and a limit of 2. Today the layout gets four labels, the second with the full-gift background. With the new lines it gets the first two labels as before, then one ellipsis label with the common background, so three child views. With the limit left at 0, the same list still gives four labels. The `maxPromotionTags > 0` guard keeps the new branch from running at all.

A second case covers the skip rule: entries A, B, then one with a null `subTypeName`, and a limit of 2. Today this shows A and B. With the new lines it also shows A and B and no ellipsis, because the third entry is skipped before the limit check and the loop then ends. With a limit of 1, the same list shows A and then the ellipsis when B comes up, and the loop stops there.

Banner mode is untouched. The limit is read only inside the `config.additional != null` branch, and the `else` branch keeps its `FIT_XY` scaling, the 1 px padding and the white frame background. `removeAllViews()` still runs before the loop, so rebinding with a smaller limit leaves no old labels behind. That also makes the setter's rebind safe.

Two comments change to stay true. The note above `maginRight` says `setMargins` "below" replaces the `padding_2` margin. After the move it runs in the label builder, so the comment says that instead. The file header lists promotion labels among the card's parts, and I add that a caller may cap their count. The comment on the new field explains the zero-or-less meaning and the trailing marker, so a reader of the public field does not need to read the loop.

What a test should pin down, with a Robolectric-style view test: with no limit, the child count of `promotionLayout` equals the number of named promotions. With limit N and more than N named promotions, the child count is N + 1 and the last child's text is the ellipsis. With limit N and exactly N named promotions, plus any number of null-named ones, the count is N and no ellipsis appears. Calling `setMaxPromotionTags` after `setData` changes the child count without another `setData` call. A negative limit behaves like zero.

Nothing outside this class needs to change. The setter is new, the field defaults to today's behaviour, and the call shapes used elsewhere are unchanged. The new helper is private, so it adds no public surface beyond the option itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one item of a horizontal home page list, in one of two modes chosen by whether
  * config.additional is set. With it, the item is a product card with a tagged image, name,
- * promotion price, struck original price, presell tag and promotion labels. Without it, the item
+ * promotion price, struck original price, presell tag and promotion labels, whose count a caller
+ * may cap. Without it, the item
  * is a plain image at screen width and 100 dp tall. The layout is inflated through data binding,
  * and the bound views are copied into public fields. A tap on the item passes three of those
  * views, plus the stored config and business info, to HomePageGotoManager.
@@ -61,6 +62,11 @@
     public View additionalView;
     public Context context;
     public BusinessInfo businessInfo;
+    /**
+     * Upper limit on promotion labels shown in card mode; 0 or less shows them all. When labels
+     * are cut off, one trailing ellipsis label marks that more promotions exist.
+     */
+    public int maxPromotionTags = 0;
 
     public HomePageListItemWaresDetailHorizontal(Context context) {
         super(context);
@@ -92,6 +98,17 @@
         // The whole item is the click target; taps on any child view that has no listener of its
         // own come here.
         setOnClickListener(this);
+    }
+
+    /**
+     * Limits how many promotion labels the card shows. Pass 0 or less to show every label. If
+     * data is already bound, the item is bound again so the new limit takes effect at once.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags;
+        if (config != null) {
+            setData(config, businessInfo);
+        }
     }
 
     @Override
@@ -147,36 +164,24 @@
             if (valuesList != null && valuesList.size() > 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every label shares one params object. setMargins below sets the right margin to
-                // 5 dp on each pass, replacing the padding_2 value set here.
+                // Every label shares one params object. setMargins in the label builder sets the
+                // right margin to 5 dp on each pass, replacing the padding_2 value set here.
                 int maginRight = Math.round(super.getContext().getResources().getDimension(R.dimen.padding_2));
                 layoutParams.rightMargin = maginRight;
+                int shownCount = 0;
                 for (int index = 0; index < valuesList.size(); index++) {
                     PromotionListPo info = valuesList.get(index);
                     // Promotions without a sub-type name are skipped, so they add no empty label.
                     if (info.subTypeName == null) {
                         continue;
                     }
-                    TextView textView = new TextView(context);
-                    //满赠和其他促销标签使用不同背景
-                    if (info.type == 2) {
-                        textView.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.promotion_laber_common_bg);
+                    if (maxPromotionTags > 0 && shownCount >= maxPromotionTags) {
+                        // More named promotions remain than the limit allows; mark the cut once.
+                        promotionLayout.addView(createPromotionTagView("\u2026", false, layoutParams));
+                        break;
                     }
-                    textView.setText(info.subTypeName);
-                    // The size is given in pixels, converted from 9 dp, so the label text does not
-                    // follow the user's font scale.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.dp2px(context, 9));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setMinWidth(AndroidUtil.dp2px(context, 28));
-                    textView.setMinHeight(AndroidUtil.dp2px(context, 13));
-                    textView.setHeight( AndroidUtil.dp2px(context, 13));
-                    layoutParams.setMargins(0, 0, AndroidUtil.dp2px(context, 5), 0);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(AndroidUtil.dp2px(context, 5), 0, AndroidUtil.dp2px(context, 5), 0);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    promotionLayout.addView(textView);
+                    promotionLayout.addView(createPromotionTagView(info.subTypeName, info.type == 2, layoutParams));
+                    shownCount++;
                 }
             }
         } else {
@@ -190,4 +195,31 @@
             imageView.setBackgroundResource(R.drawable.home_page_item_white_noround_bg);
         }
     }
+
+    /**
+     * Builds one promotion label with the shared size, padding and margins. fullGift selects the
+     * full-gift background; every other label, including the overflow marker, uses the common one.
+     */
+    private TextView createPromotionTagView(String text, boolean fullGift, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        //满赠和其他促销标签使用不同背景
+        if (fullGift) {
+            textView.setBackgroundResource(R.drawable.promotion_laber_mz_bg);
+        } else {
+            textView.setBackgroundResource(R.drawable.promotion_laber_common_bg);
+        }
+        textView.setText(text);
+        // The size is given in pixels, converted from 9 dp, so the label text does not
+        // follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtil.dp2px(context, 9));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(AndroidUtil.dp2px(context, 28));
+        textView.setMinHeight(AndroidUtil.dp2px(context, 13));
+        textView.setHeight( AndroidUtil.dp2px(context, 13));
+        layoutParams.setMargins(0, 0, AndroidUtil.dp2px(context, 5), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(AndroidUtil.dp2px(context, 5), 0, AndroidUtil.dp2px(context, 5), 0);
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        return textView;
+    }
 }
